Both actions on the version info screen lose their place when the user is interrupted. Granting all-files access in the system settings and coming back does nothing, so the user has to tap the overrides button again. Rotating the device while a confirmation question is open makes the question vanish. In the log export this also strands an empty document, and so does leaving the question with Back or a touch outside. The overrides flow should carry on once access is granted, an open question should survive recreation, and backing out should count as No.

Both actions end in a confirmation dialog, and the trouble is that nothing remembers where the user is on the way there. The dialog is a local value inside downloadLogFile or triggerUploadOverridesJsonFile, shown and then forgotten. If the activity is destroyed and rebuilt underneath it, onCreate sets the content view, calls setListViewAdapter and stops, so the question is gone.

For the log export this costs more than an extra tap. When downloadLogFile gets a URI, the picker has already created the document, which is why the No handler calls DocumentsContract.deleteDocument. That handler is the only cleanup in the dialog. The builder leaves the dialog cancelable and sets no cancel listener, so Back or a touch outside closes it with the document still in place. Rotation has the same effect, because the only holder of the URI disappears with the old activity.

The overrides action has its own gap on API 30 and above. Without all-files access it builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and calls startActivity. Nothing listens for the return, so a user who grants access lands on an unchanged screen and has to guess that the button needs a second tap.

Take a document U chosen on API 34. Today downloadLogFile(U) shows the question with download2_warning_message, and pressing Back leaves U behind, empty. With the new code Back reaches declineLogExport(U), which deletes U exactly as No does. If the device rotates instead, today there is no question and U stays. The new code saves the name EXPORT_LOG and the string form of U, and the rebuilt activity calls downloadLogFile(U) again, so the same message appears and both answers still work.

The second example is the path without a URI. downloadLogFile() shows download_warning_message, and a rotation loses it today. In the new code the saved URI string is null, restoreConfirmation passes null on, and the user sees download_warning_message again. Declining there has no document to delete, so declineLogExport only clears the remembered state.

The obvious alternative for surviving recreation is a DialogFragment. I decide against it because downloadLogFile and triggerUploadOverridesJsonFile are public and show their dialog before they return. A fragment transaction normally shows it later and can throw once the instance state is saved. Keeping the plain AlertDialog and saving one name and one string leaves those two entry points behaving as callers expect.

For the settings page I use a second activity result launcher, the mechanism the document picker already uses in this class. A check in onResume would also work, but it needs another flag to tell a return from settings apart from any other resume, and that flag would have to be saved too. The activity result registry keeps its pending launches across recreation by itself. The callback ignores the result code, since a settings page probably reports cancelled whatever the user did, and asks Environment.isExternalStorageManager() instead. That call needs API 30, so the version check is repeated in the callback.

If the user returns without granting access, the callback does nothing and the screen stays as it was, which matches today. If access is granted, the user still meets the confirmation question and nothing is copied until Yes. Granting access is permission to read the folder, not an answer to the warning, so skipping the question would be wrong.

Clearing the remembered state matters as much as saving it. Yes, No and cancel each call forgetConfirmation, directly or through declineLogExport. Without that, a rotation after an answered question would bring it back, and a second Yes would repeat the export. On Yes I clear it before the work starts, so a recreation during the asynchronous export does not ask again.

onDestroy now dismisses the open dialog. Otherwise its window outlives the activity it belongs to, and the rebuilt activity would be showing its own copy. dismiss() does not trigger the cancel listener, and this is essential: a rotation must not delete the document that the next instance is about to ask about. The instance state is saved before onDestroy runs, so the order is safe.

The window styling is written out twice, once per dialog, and both places now also have to record what is open. I move the rounded background, the night tint and show() into one showConfirmation method that records the state straight after showing. The tint uses the same surface colour, elevation dimension and blend mode, and the night check still reads the dialog's own context. The state is recorded only after show() succeeds, so a dialog that fails to appear is never restored.

Only one confirmation is remembered. The dialogs are modal, so a user cannot open both by tapping, but code calling the two public methods back to back could stack them. In that case the later one wins on recreation. I accept that, because a list of open questions would be a lot of machinery for a situation the screen does not offer. I also leave failures after Yes alone: they have their own handling, and whether a half-written document should be deleted is a separate decision.

The class is also constructed directly elsewhere in the program, as a plain VersionInfoActivity(), so the new members must be harmless on an instance that never reaches onCreate. The fields start as null, and the second launcher registers in a property initializer just like the first. The URI is stored as a string rather than a parcelable, which avoids the deprecated getParcelable call on newer platforms. The access grant for the URI should survive recreation, since it probably belongs to the activity's record in the system, but that deserves a check on a device.

Tests should pin down several things, and the activity is already built with Robolectric in its test class, so they fit there. Recreating the activity with either question open should show one dialog with the same message. Recreating after Yes, No or cancel should show none. Cancelling with a URI should ask the content resolver to delete that document, while recreation with the question open should not. Returning from settings with access should open the overrides question, and returning without it should open nothing.

@@ -6,7 +6,8 @@
  * export goes through a create-document picker, and its result URI is passed to downloadLogFile.
  * Below API 30, storage permissions are requested with codes 112 and 113, and
  * onRequestPermissionsResult routes each grant back to its flow. onCreate also publishes the
- * activity to the file-level instance that getVersionInfoActivityInstance returns.
+ * activity to the file-level instance that getVersionInfoActivityInstance returns. A confirmation
+ * dialog that is open when the activity is recreated is shown again by the new instance.
  */
 package com.sap.mdk.client.ui.versioninfo
 
@@ -71,7 +72,25 @@
     companion object {
         private const val REQUEST = 112
         private const val REQUEST_FOR_OVERRIDES = 113
-    }
+
+        // Instance state keys describing the open confirmation dialog.
+        private const val STATE_CONFIRMATION = "confirmation"
+        private const val STATE_CONFIRMATION_URI = "confirmationUri"
+    }
+
+    /**
+     * The question a confirmation dialog asks. The name is what goes into the instance state.
+     */
+    private enum class Confirmation {
+        EXPORT_LOG,
+        COPY_OVERRIDES,
+    }
+
+    // All three are null unless a confirmation dialog is waiting for an answer. The URI also stays
+    // null for a question that has no document.
+    private var openConfirmation: Confirmation? = null
+    private var openConfirmationUri: Uri? = null
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
@@ -85,6 +104,19 @@
                 // If the result carries no URI, downloadLogFile falls back to its no-URI path and
                 // its other warning message.
                 downloadLogFile(result.data?.data)
+            }
+        }
+
+    /**
+     * Resumes the overrides flow when the user comes back from the all-files access page. The
+     * result code says nothing about the user's choice there, so the access itself is checked.
+     */
+    private val allFilesAccessLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                triggerUploadOverridesJsonFile()
             }
         }
 
@@ -119,6 +151,35 @@
         instance = this
         setContentView(R.layout.activity_version_info)
         setListViewAdapter()
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let { confirmation ->
+            outState.putString(STATE_CONFIRMATION, confirmation.name)
+            outState.putString(STATE_CONFIRMATION_URI, openConfirmationUri?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a document that is still waiting for an
+        // answer is kept for the next instance.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the question again that was open when the previous instance was destroyed, if any.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        when (state.getString(STATE_CONFIRMATION)) {
+            Confirmation.EXPORT_LOG.name ->
+                downloadLogFile(state.getString(STATE_CONFIRMATION_URI)?.let { Uri.parse(it) })
+            Confirmation.COPY_OVERRIDES.name -> triggerUploadOverridesJsonFile()
+        }
     }
 
     /**
@@ -221,7 +282,7 @@
 
     /**
      * On API 30 and above, all-files access is required. Without it, this opens the app's settings
-     * page and returns without copying, so the user must tap the button again after granting.
+     * page, and allFilesAccessLauncher continues the flow if access is granted on return.
      */
     private fun requestRuntimePermissionForOverrides() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -232,7 +293,7 @@
                 intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                allFilesAccessLauncher.launch(intent)
             }
         } else {
             val permissions = arrayOf(
@@ -271,13 +332,13 @@
     public fun downloadLogFile(uri: Uri? = null) {
         // The URI decides the warning text: null means the legacy path, and non-null means a
         // document the picker already created. On Yes, the logging service exports asynchronously,
-        // and if getLoggingService returns null the tap does nothing.
-        val context = this
+        // and if getLoggingService returns null the tap does nothing. Cancelling counts as No.
         val activity = this
         val alertDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.MDKDialogMobile))
             .setTitle(OnboardingR.string.dialog_warning_title)
             .setMessage(if (uri == null) R.string.download_warning_message else R.string.download2_warning_message)
             .setPositiveButton(OnboardingR.string.confirm_yes) { _, _ ->
+                forgetConfirmation()
                 getLoggingService()?.export(object : ServiceListener<File> {
                     // Called when export finishes. A FAILURE is logged through mdcError, and a
                     // SUCCESS whose file is null is logged as well.
@@ -320,34 +381,26 @@
                 })
             }
             .setNegativeButton(OnboardingR.string.confirm_no) { dialog, _ ->
-                if (uri != null) {
-                    // The picker created the document before this dialog appeared, so declining
-                    // deletes it rather than leaving it behind.
-                    try {
-                        DocumentsContract.deleteDocument(activity.contentResolver, uri)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
+                declineLogExport(uri)
                 dialog.dismiss()
             }
+            .setOnCancelListener { declineLogExport(uri) }
             .create()
-        alertDialog.apply {
-            // The window is non-null once create() has run, which is why window!! is used here.
-            // The rounded background must be set before show().
-            window!!.setBackgroundDrawableResource(R.drawable.mdk_message_rounded_corners_background)
-            // In night mode, the background is tinted with a surface colour computed from the
-            // dialog elevation dimension, composited with SRC_ATOP.
-            if (Utility.isNightMode(this.context)) {
-                // Apply alpha overlay in dark mode
-                window!!.decorView.background.setColorFilter(
-                    PorterDuffColorFilter(
-                        Utility.getTrueSurfaceColor(context, resources.getDimension(R.dimen.dialog_elevation)),
-                        PorterDuff.Mode.SRC_ATOP,
-                    ),
-                )
-            }
-            show()
+        showConfirmation(alertDialog, Confirmation.EXPORT_LOG, uri)
+    }
+
+    /**
+     * The picker creates the document before the confirmation dialog appears, so declining deletes
+     * it rather than leaving it behind.
+     */
+    private fun declineLogExport(uri: Uri?) {
+        forgetConfirmation()
+        if (uri != null) {
+            try {
+                DocumentsContract.deleteDocument(contentResolver, uri)
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -357,32 +410,52 @@
      */
     public fun triggerUploadOverridesJsonFile() {
         val activity = this
-        val context = this
         val alertDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.MDKDialogMobile))
             .setTitle(OnboardingR.string.dialog_warning_title)
             .setMessage(R.string.upload_overrides_json_warning_message)
             .setPositiveButton(OnboardingR.string.confirm_yes) { _, _ ->
+                forgetConfirmation()
                 try {
                     activity.uploadOverridesJson()
                 } catch (e: IOException) {
                     mdcError("Failed to upload overrides.json file to internal storage." , e)
                 }
             }
-            .setNegativeButton(OnboardingR.string.confirm_no, null)
+            .setNegativeButton(OnboardingR.string.confirm_no) { _, _ -> forgetConfirmation() }
+            .setOnCancelListener { forgetConfirmation() }
             .create()
-        alertDialog.apply {
-            window!!.setBackgroundDrawableResource(R.drawable.mdk_message_rounded_corners_background)
-            if (Utility.isNightMode(this.context)) {
-                // Apply alpha overlay in dark mode
-                window!!.decorView.background.setColorFilter(
-                    PorterDuffColorFilter(
-                        Utility.getTrueSurfaceColor(context, resources.getDimension(R.dimen.dialog_elevation)),
-                        PorterDuff.Mode.SRC_ATOP,
-                    ),
-                )
-            }
-            show()
-        }
+        showConfirmation(alertDialog, Confirmation.COPY_OVERRIDES, null)
+    }
+
+    /**
+     * Styles and shows a created dialog, then remembers it so that it survives recreation. Every
+     * answer to the dialog must call forgetConfirmation.
+     */
+    private fun showConfirmation(dialog: AlertDialog, confirmation: Confirmation, uri: Uri?) {
+        // The window is non-null once create() has run, which is why window!! is used here.
+        // The rounded background must be set before show().
+        val dialogWindow = dialog.window!!
+        dialogWindow.setBackgroundDrawableResource(R.drawable.mdk_message_rounded_corners_background)
+        // In night mode, the background is tinted with a surface colour computed from the
+        // dialog elevation dimension, composited with SRC_ATOP.
+        if (Utility.isNightMode(dialog.context)) {
+            dialogWindow.decorView.background.setColorFilter(
+                PorterDuffColorFilter(
+                    Utility.getTrueSurfaceColor(this, resources.getDimension(R.dimen.dialog_elevation)),
+                    PorterDuff.Mode.SRC_ATOP,
+                ),
+            )
+        }
+        dialog.show()
+        openConfirmation = confirmation
+        openConfirmationUri = uri
+        confirmationDialog = dialog
+    }
+
+    private fun forgetConfirmation() {
+        openConfirmation = null
+        openConfirmationUri = null
+        confirmationDialog = null
     }
 
     /**
